When a drawing is read out of step, the stream's point readers happily return coordinates that are NaN or infinite, and nothing records where that happened. A negative byte array length does fail, but the exception says nothing about the place in the stream. Both make a damaged file or a reader bug hard to locate. Please have every 2D and 3D point reader log a warning through java.util.logging naming the reader, the coordinate, the value and the stream position, and have the negative-length failure state the length and position. Returned values and the exception type must stay as they are.

The point readers here are thin: each one calls readBitDouble or readRawDouble two or three times and hands the results straight to a constructor. No code looks at the values on the way. In a bit-level format, one field read with the wrong width shifts everything behind it, and the next doubles are then assembled from unrelated bits. Some of those come out as NaN or infinity, which is about the clearest hint available that the stream has slipped, and today that hint is dropped silently.

readByteArray has the milder form of the same weakness. With a negative length, new byte[length] throws NegativeArraySizeException before anything is read, so the failure is at least loud. But its message carries at most the bare number, depending on the runtime, and never says where in the stream the reader stood. DwgReader passes a size to readByteArray for a block, so a bad size field is a realistic way to get there, and the position is what I would want first.

For the coordinates I want a report and not a failure. Throwing would turn drawings that load today, with one odd point in them, into drawings that do not load, and that is a behaviour change nobody asks for. So the value goes through a small pass-through method, checkCoordinate, which returns exactly what it receives and logs a warning only when Double.isFinite says no. Checking inside readBitDouble and readRawDouble instead would mean touching every implementation, and it would also flag doubles that are not coordinates, where I know less about what is legitimate.

The check wraps each read individually instead of inspecting the finished point. That keeps the reading order: Java evaluates the first argument completely, read and check included, before it starts the second, so the first double is still the first coordinate. It also means the position is taken right behind the offending value and not after the whole point. I ask for the position only on the failure path, so a healthy coordinate costs one extra finite test and no further call on the stream. The wording says the position is after the value, so that nobody takes it for the start.

Take readRawPoint2d with 12.5 as the first double and NaN as the second, and suppose getPosition returns 256 afterwards. Today the caller gets a Vector2Impl built from 12.5 and NaN and no trace of it. Afterwards the caller gets the same point, and the log holds "readRawPoint2d y is NaN, stream position after it is 256". For readByteArray(-5) at position 4096, the present code throws NegativeArraySizeException with at best "-5" as text; the new code throws the same type with "Negative byte array length -5 at stream position 4096". A length of 0 still gives an empty array, because the guard only tests for less than zero.

The logger is fetched by the interface's own name at the moment of the warning. A constant would be simpler to read, but a field in an interface is public and inherited by every implementing class, which is a poor trade for a path that should rarely run. A badly shifted file can produce many warnings, one per bad coordinate; I accept that, since the first one is the useful one and the logger name lets people turn them down.

DwgTracingReader implements this interface around an inner reader. Whether it forwards a point call or uses the default one, a bad coordinate should probably be reported once, because the single-double reads are not checked themselves. If an implementation overrides a point reader with its own code, that override gets no warning, which still has to be checked. DwgReader also builds some points itself from readDoubleWithDefault, and those stay outside this change.

A test should use a stub stream that serves prepared doubles and a fixed position. It should pin down that all seven point readers return NaN and both infinities unchanged, that each bad coordinate yields exactly one warning with the right reader and axis, and that finite values, including -0.0 and Double.MAX_VALUE, log nothing. For readByteArray it should check the exception type, the length and position in the message, and that no bytes were requested.

@@ -11,6 +11,7 @@
 import de.torrino.ac.fonts.FontTypes;
 
 import java.io.EOFException;
+import java.util.logging.Logger;
 
 import unnamed.BitPosition;
 import unnamed.ByteSentinelSearch;
@@ -58,9 +59,14 @@
     }
 
     /**
-     * A negative length fails with NegativeArraySizeException before anything is read.
+     * A negative length fails with NegativeArraySizeException before anything is read. The
+     * message names the length and the stream position.
      */
     default byte[] readByteArray(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("Negative byte array length " + length
+                    + " at stream position " + getPosition());
+        }
         byte[] result = new byte[length];
         readBytes(result);
         return result;
@@ -91,34 +97,56 @@
      * coordinate; the same holds for every point reader below.
      */
     default Vector2 readPoint2d() {
-        return new Vector2Impl(readBitDouble(), readBitDouble());
+        return new Vector2Impl(checkCoordinate("readPoint2d x", readBitDouble()),
+                checkCoordinate("readPoint2d y", readBitDouble()));
     }
 
     default PlanePoint  readVector2d() {
-        return new PlanePointImpl(readBitDouble(), readBitDouble());
+        return new PlanePointImpl(checkCoordinate("readVector2d x", readBitDouble()),
+                checkCoordinate("readVector2d y", readBitDouble()));
     }
 
     default Vector3D readPoint3D() {
-        return new Vector3(readBitDouble(), readBitDouble(), readBitDouble());
+        return new Vector3(checkCoordinate("readPoint3D x", readBitDouble()),
+                checkCoordinate("readPoint3D y", readBitDouble()),
+                checkCoordinate("readPoint3D z", readBitDouble()));
     }
 
     default Point3 readVector3d() {
-        return new Point3Impl(readBitDouble(), readBitDouble(), readBitDouble());
+        return new Point3Impl(checkCoordinate("readVector3d x", readBitDouble()),
+                checkCoordinate("readVector3d y", readBitDouble()),
+                checkCoordinate("readVector3d z", readBitDouble()));
     }
 
     /**
      * The raw variants read each coordinate with readRawDouble instead of readBitDouble.
      */
     default Vector2 readRawPoint2d() {
-        return new Vector2Impl(readRawDouble(), readRawDouble());
+        return new Vector2Impl(checkCoordinate("readRawPoint2d x", readRawDouble()),
+                checkCoordinate("readRawPoint2d y", readRawDouble()));
     }
 
     default PlanePoint readRawVector2d() {
-        return new PlanePointImpl(readRawDouble(), readRawDouble());
+        return new PlanePointImpl(checkCoordinate("readRawVector2d x", readRawDouble()),
+                checkCoordinate("readRawVector2d y", readRawDouble()));
     }
 
     default Point3 readRawPoint3d() {
-        return new Point3Impl(readRawDouble(), readRawDouble(), readRawDouble());
+        return new Point3Impl(checkCoordinate("readRawPoint3d x", readRawDouble()),
+                checkCoordinate("readRawPoint3d y", readRawDouble()),
+                checkCoordinate("readRawPoint3d z", readRawDouble()));
+    }
+
+    /**
+     * Returns the value unchanged. A NaN or infinite coordinate is logged as a warning with the
+     * stream position just behind it, since it usually means the stream was read out of step.
+     */
+    default double checkCoordinate(String coordinate, double value) {
+        if (!Double.isFinite(value)) {
+            Logger.getLogger(DwgBitStream.class.getName()).warning(coordinate + " is " + value
+                    + ", stream position after it is " + getPosition());
+        }
+        return value;
     }
 
     int readBitEncoded(boolean signed);
